The offline recharge screen spells out the preset-amount selection six times over. Every preset branch repeats the same twelve background and colour calls, and the text watcher repeats them once more to clear the selection. The amounts themselves are scattered among those branches. Changing a preset amount, a highlight colour, or the number of presets means editing many near-identical lines, and it is easy to miss one. The preset group should be defined once, in one place. Its behaviour must stay exactly as it is: which amount is sent, how the buttons look, and how typing interacts with a preset.

The preset buttons on this screen behave as a radio group kept by hand. onClick switches on the view id. Each of the six cases sets its own button's background to bg_radio_button_checked and its text colour to #FFB300. It sets the other five to bg_radio_button_normal and #ff666666, then calls etMoney.setText("") and assigns a fixed string to money. The text watcher in initView has a seventh copy of the "all normal" half of that block, guarded by a non-empty check. Altogether that is close to ninety lines that differ only in which button is checked and which amount string is stored.

The cost is more than length. The mapping between a button and its amount exists only as the position of a literal inside a case. Reading which amount belongs to bt_four means finding the right case among six near-identical ones. Changing the highlight colour means touching about forty setTextColor calls. With that much repetition, a copy where one button is left in the wrong state could easily slip through, because every case looks like every other one.

I want the presets described as data. The amounts become one ordered array, with the button for index 0 getting "500" and the one for index 5 getting "10000". The two colours become named constants. The buttons become an array filled once the views are bound. Selection then becomes one small method that marks a given index as checked and all the others as normal. The watcher can call the same method with an index that matches no button, so every button goes back to normal.

I considered keeping the switch and only pulling the twelve styling lines into a helper that takes the checked button. That shrinks each case but still leaves six cases whose only real content is an amount literal. The amount would still live apart from everything else about the preset. Walking the button array and reading the amount at the matching index puts the whole group definition in two arrays that sit side by side. That is the point of the change.

The array of buttons has to be built after the @BindView fields are filled. initView already reads tvCanUseMoney and titleTv and attaches the watcher to etMoney, so the bound views must be in place by then. Building the array at the top of initView, before the watcher is attached, is therefore as safe as the existing code. It also means the watcher can never run while the array is still null, since no listener exists before that point. onClick can only fire from a user tap, which happens after initView, so it also always sees the array.

To match the clicked view, I compare view.getId() against each bound button's getId(). This mirrors the old switch, which also dispatched on the id. An id outside the six matches no button, the loop ends without doing anything, and nothing changes. That is exactly what the old switch did when no case matched. I considered an array of R.id constants instead, but the bound views already carry those ids, and a second array would be one more list to keep in step.

The order of operations inside a preset selection matters and must not change. First the highlight is applied. Then etMoney.setText("") runs, which fires the watcher with empty text: the guard skips the reset and money becomes "". Only after that is the preset amount assigned. If the amount were assigned before the setText call, the watcher would wipe it and a preset would never reach the server. The selection method keeps styling first, then the clear, then the assignment. The comment that explains this moves there from the first case.

The watcher keeps its own shape. If the text is non-empty, every preset goes back to the normal look. In all cases money becomes "". Its existing comment about the empty-text guard stays accurate: without the guard, the reset would undo the highlight that the preset just applied. The only difference is that the reset now goes through the shared method instead of twelve inline calls.

Here is one example. Tapping bt_three today runs the third case: bt_three gets the checked background and #FFB300, the others get normal and #ff666666, the box is emptied, and money ends up "2000". Under the new code the loop finds bt_three at index 2, and the shared method marks index 2 checked and the rest normal. The box is emptied, the watcher sees empty text and sets money to "", and then money becomes PRESET_AMOUNTS[2], which is "2000". The state on screen and in money is identical.

Here is a second example. A user taps bt_one and then types "250". Today the setText("") in the first case leaves money as "500". Typing the 2 fires the watcher with "2", which resets all six buttons and sets money to "". Submit then finds money empty and reads "250" from the box. With the new code, typing calls the shared method with an index that matches nothing, so all six buttons get the normal background and grey text. money still becomes "", and submit still sends "250".

The styling calls now interleave per button, background then colour for each one, instead of six backgrounds followed by six colours. Both run on the main thread inside a single click or text callback, so no frame is drawn between them and nothing visible changes. Color.parseColor is still called with the same two strings, now taken from constants instead of literals.

Nothing outside the preset group changes. setTvNext, the upload flow, onActivityResult and the delete handler are left as they are, and money and img keep their meaning. The field comment about money remains true: a preset still sets it to a fixed string such as "2000". The onClick signature and its @OnClick id list stay identical, so the generated binding class keeps calling target.onClick(clicked) as before. forward and the extra key it uses are not touched either, and InstallWalletActivity keeps passing the balance the same way.

A test that starts the activity should pin the behaviour this change must preserve. Clicking each of the six buttons should leave money at "500", "1000", "2000", "3000", "5000" and "10000" respectively, with an empty box. After a click, only that button should carry the checked background and #FFB300 text. Typing non-empty text after a preset should return every button to the normal look and clear money. Clearing the box after a preset should leave the highlight alone. The existing test already starts the screen with a bare Intent, so tvCanUseMoney receives null, which is unaffected by the change.

The remaining risk is the pairing of the two arrays. If someone later adds a seventh button to the layout and the button array but forgets the amount, the index lookup would go out of range. Keeping both arrays next to each other, with a comment saying they run in the same order, is the cheapest guard. It also turns adding a preset into one extra entry in each array plus the @BindView and the id in the @OnClick list, instead of a new eighteen-line case and a change to all six existing ones.

@@ -56,6 +56,15 @@
  */
 
 public class OfflineRechargeActivity extends BaseActivity {
+    /**
+     * Amounts behind the preset buttons, in the same order as presetButtons: bt_one is "500" and
+     * bt_six is "10000". Both arrays must keep the same length and order.
+     */
+    private static final String[] PRESET_AMOUNTS = {"500", "1000", "2000", "3000", "5000", "10000"};
+
+    private static final String COLOR_PRESET_NORMAL = "#ff666666";
+    private static final String COLOR_PRESET_CHECKED = "#FFB300";
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.bt_one)
@@ -92,6 +101,12 @@
     private String money, img;
 
     /**
+     * The six preset buttons in display order, filled at the start of initView once the views are
+     * bound.
+     */
+    private TextView[] presetButtons;
+
+    /**
      * Starts the screen with canUseMoney as an extra. initView reads it back under the same key
      * and shows it as given, without parsing or formatting.
      */
@@ -122,6 +137,7 @@
         String canUseMoney = getIntent().getStringExtra("canUseMoney");
         tvCanUseMoney.setText(canUseMoney);
         titleTv.setText("线下充值");
+        presetButtons = new TextView[]{btOne, btTwo, btThree, btFour, btFive, btSix};
         etMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,18 +156,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s.toString())) {
-                    btOne.setBackgroundResource(R.drawable.bg_radio_button_normal);
-                    btTwo.setBackgroundResource(R.drawable.bg_radio_button_normal);
-                    btThree.setBackgroundResource(R.drawable.bg_radio_button_normal);
-                    btFour.setBackgroundResource(R.drawable.bg_radio_button_normal);
-                    btFive.setBackgroundResource(R.drawable.bg_radio_button_normal);
-                    btSix.setBackgroundResource(R.drawable.bg_radio_button_normal);
-                    btOne.setTextColor(Color.parseColor("#ff666666"));
-                    btTwo.setTextColor(Color.parseColor("#ff666666"));
-                    btThree.setTextColor(Color.parseColor("#ff666666"));
-                    btFour.setTextColor(Color.parseColor("#ff666666"));
-                    btFive.setTextColor(Color.parseColor("#ff666666"));
-                    btSix.setTextColor(Color.parseColor("#ff666666"));
+                    markPreset(-1);
                 }
                 money = "";
             }
@@ -165,112 +170,43 @@
 
 
     /**
-     * The six buttons act as one radio group kept by hand. Each case gives its own button the
-     * checked background and #FFB300 text, resets the other five to the normal look, empties the
-     * text box and then stores its fixed amount. For example, tapping bt_three leaves money as
-     * "2000" with an empty text box. An id outside the six matches no case and changes nothing.
+     * The six buttons act as one radio group, described by presetButtons and PRESET_AMOUNTS. The
+     * tapped button is found by id and selected by its position. For example, tapping bt_three
+     * leaves money as "2000" with an empty text box. An id outside the six matches no button and
+     * changes nothing.
      */
     @OnClick({R.id.bt_one, R.id.bt_two, R.id.bt_three, R.id.bt_four, R.id.bt_five, R.id.bt_six})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.bt_one:
-                btOne.setBackgroundResource(R.drawable.bg_radio_button_checked);
-                btTwo.setBackgroundResource(R.drawable.bg_radio_button_normal);
-                btThree.setBackgroundResource(R.drawable.bg_radio_button_normal);
-                btFour.setBackgroundResource(R.drawable.bg_radio_button_normal);
-                btFive.setBackgroundResource(R.drawable.bg_radio_button_normal);
-                btSix.setBackgroundResource(R.drawable.bg_radio_button_normal);
-                btOne.setTextColor(Color.parseColor("#FFB300"));
-                btTwo.setTextColor(Color.parseColor("#ff666666"));
-                btThree.setTextColor(Color.parseColor("#ff666666"));
-                btFour.setTextColor(Color.parseColor("#ff666666"));
-                btFive.setTextColor(Color.parseColor("#ff666666"));
-                btSix.setTextColor(Color.parseColor("#ff666666"));
-                // This fires the watcher with empty text, which clears money. The preset is
-                // assigned on the next line.
-                etMoney.setText("");
-                money = "500";
-                break;
-            case R.id.bt_two:
-                btOne.setBackgroundResource(R.drawable.bg_radio_button_normal);
-                btTwo.setBackgroundResource(R.drawable.bg_radio_button_checked);
-                btThree.setBackgroundResource(R.drawable.bg_radio_button_normal);
-                btFour.setBackgroundResource(R.drawable.bg_radio_button_normal);
-                btFive.setBackgroundResource(R.drawable.bg_radio_button_normal);
-                btSix.setBackgroundResource(R.drawable.bg_radio_button_normal);
-                btOne.setTextColor(Color.parseColor("#ff666666"));
-                btTwo.setTextColor(Color.parseColor("#FFB300"));
-                btThree.setTextColor(Color.parseColor("#ff666666"));
-                btFour.setTextColor(Color.parseColor("#ff666666"));
-                btFive.setTextColor(Color.parseColor("#ff666666"));
-                btSix.setTextColor(Color.parseColor("#ff666666"));
-                etMoney.setText("");
-                money = "1000";
-                break;
-            case R.id.bt_three:
-                btOne.setBackgroundResource(R.drawable.bg_radio_button_normal);
-                btTwo.setBackgroundResource(R.drawable.bg_radio_button_normal);
-                btThree.setBackgroundResource(R.drawable.bg_radio_button_checked);
-                btFour.setBackgroundResource(R.drawable.bg_radio_button_normal);
-                btFive.setBackgroundResource(R.drawable.bg_radio_button_normal);
-                btSix.setBackgroundResource(R.drawable.bg_radio_button_normal);
-                btOne.setTextColor(Color.parseColor("#ff666666"));
-                btTwo.setTextColor(Color.parseColor("#ff666666"));
-                btThree.setTextColor(Color.parseColor("#FFB300"));
-                btFour.setTextColor(Color.parseColor("#ff666666"));
-                btFive.setTextColor(Color.parseColor("#ff666666"));
-                btSix.setTextColor(Color.parseColor("#ff666666"));
-                etMoney.setText("");
-                money = "2000";
-                break;
-            case R.id.bt_four:
-                btOne.setBackgroundResource(R.drawable.bg_radio_button_normal);
-                btTwo.setBackgroundResource(R.drawable.bg_radio_button_normal);
-                btThree.setBackgroundResource(R.drawable.bg_radio_button_normal);
-                btFour.setBackgroundResource(R.drawable.bg_radio_button_checked);
-                btFive.setBackgroundResource(R.drawable.bg_radio_button_normal);
-                btSix.setBackgroundResource(R.drawable.bg_radio_button_normal);
-                btOne.setTextColor(Color.parseColor("#ff666666"));
-                btTwo.setTextColor(Color.parseColor("#ff666666"));
-                btThree.setTextColor(Color.parseColor("#ff666666"));
-                btFour.setTextColor(Color.parseColor("#FFB300"));
-                btFive.setTextColor(Color.parseColor("#ff666666"));
-                btSix.setTextColor(Color.parseColor("#ff666666"));
-                etMoney.setText("");
-                money = "3000";
-                break;
-            case R.id.bt_five:
-                btOne.setBackgroundResource(R.drawable.bg_radio_button_normal);
-                btTwo.setBackgroundResource(R.drawable.bg_radio_button_normal);
-                btThree.setBackgroundResource(R.drawable.bg_radio_button_normal);
-                btFour.setBackgroundResource(R.drawable.bg_radio_button_normal);
-                btFive.setBackgroundResource(R.drawable.bg_radio_button_checked);
-                btSix.setBackgroundResource(R.drawable.bg_radio_button_normal);
-                btOne.setTextColor(Color.parseColor("#ff666666"));
-                btTwo.setTextColor(Color.parseColor("#ff666666"));
-                btThree.setTextColor(Color.parseColor("#ff666666"));
-                btFour.setTextColor(Color.parseColor("#ff666666"));
-                btFive.setTextColor(Color.parseColor("#FFB300"));
-                btSix.setTextColor(Color.parseColor("#ff666666"));
-                etMoney.setText("");
-                money = "5000";
-                break;
-            case R.id.bt_six:
-                btOne.setBackgroundResource(R.drawable.bg_radio_button_normal);
-                btTwo.setBackgroundResource(R.drawable.bg_radio_button_normal);
-                btThree.setBackgroundResource(R.drawable.bg_radio_button_normal);
-                btFour.setBackgroundResource(R.drawable.bg_radio_button_normal);
-                btFive.setBackgroundResource(R.drawable.bg_radio_button_normal);
-                btSix.setBackgroundResource(R.drawable.bg_radio_button_checked);
-                btOne.setTextColor(Color.parseColor("#ff666666"));
-                btTwo.setTextColor(Color.parseColor("#ff666666"));
-                btThree.setTextColor(Color.parseColor("#ff666666"));
-                btFour.setTextColor(Color.parseColor("#ff666666"));
-                btFive.setTextColor(Color.parseColor("#ff666666"));
-                btSix.setTextColor(Color.parseColor("#FFB300"));
-                etMoney.setText("");
-                money = "10000";
-                break;
+        for (int i = 0; i < presetButtons.length; i++) {
+            if (presetButtons[i].getId() == view.getId()) {
+                selectPreset(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Highlights the preset at index, empties the text box and then stores that preset's amount.
+     */
+    private void selectPreset(int index) {
+        markPreset(index);
+        // This fires the watcher with empty text, which clears money. The preset is assigned on
+        // the next line.
+        etMoney.setText("");
+        money = PRESET_AMOUNTS[index];
+    }
+
+    /**
+     * Gives the button at index the checked background and #FFB300 text and every other button the
+     * normal look. An index that matches no button, such as -1, resets all of them.
+     */
+    private void markPreset(int index) {
+        for (int i = 0; i < presetButtons.length; i++) {
+            boolean checked = i == index;
+            presetButtons[i].setBackgroundResource(checked ? R.drawable.bg_radio_button_checked
+                    : R.drawable.bg_radio_button_normal);
+            presetButtons[i].setTextColor(Color.parseColor(checked ? COLOR_PRESET_CHECKED
+                    : COLOR_PRESET_NORMAL));
         }
     }
 
